The window messages and the drop both run the same three steps: read the modifier keys, find the mouse in the frame's own coordinates, and run the frame's mouse tracking there. Each caller has its own copy. If one copy changes, for example in how the mouse is located, the other can drift. Both paths should share one routine so they stay in step.

In `handleMessage`, the case for `kDragTrackingEnterWindow`, `kDragTrackingInWindow` and `kDragTrackingLeaveWindow` does three things. It reads the modifiers with `getModifiers(drag)`, takes `fPeer.getLocalMouseLocation()`, and calls `fPeer.doMouseTracking(where.x, where.y, modifiers, …)`. Then it passes the modifiers on to `MouseTracker.dragTracked`. `drop` begins with the same three lines, and its javadoc says it first "brings the target up to date with the mouse". The only difference is the last argument. The window case passes `fMessage != kDragTrackingInWindow`, and the drop passes `false`. The two copies encode one idea: where the mouse is now, and which component it is over, for this drag. That idea should live in one place.

I will pull the sequence into a private instance method. It takes the drag and the flag, runs the tracking, and returns the modifiers it read. Both callers need those modifiers afterwards: the window case for `MouseTracker.dragTracked` and the drop for `handleDragAndDrop`. Returning them avoids a second `getModifiers` call. A second call would cost another query, and the keys could change between the two reads. I keep the flag as a parameter rather than deriving it from `fMessage` inside the helper. The drop runs under `kDragReceive`, where the rule "not `kDragTrackingInWindow`" would give `true`. The drop needs `false`, so the caller has to decide.

Behaviour stays the same. For an `kDragTrackingEnterWindow` message (value 2), tracking runs with the flag `true`, both before and after the change. The same modifiers then go to `dragTracked`. For `kDragTrackingInWindow` (3), the flag is `false` in both versions. For `kDragReceive` (-1), `drop` tracks with `false`. It then uses the returned modifiers for `handleDragAndDrop` at `VFramePeer.sCurMouse`, exactly as it did with its local variable. The order of the calls is unchanged. The modifiers are read before the mouse location, and tracking happens before `dragTracked` or the synchronized drop. The null check on `drag` stays in the callers, so the helper never sees a null drag.

`Point` is still used both by the helper and by `new Point(VFramePeer.sCurMouse)` in `drop`, so the imports stay as they are. The comment explaining why only moves inside the window count as drags stays where the flag is chosen, in the switch. That is where it explains the condition. Nothing visible to callers changes. `VFramePeer.handleDragTracking` still constructs the event, waits on `isHandled()` and reads `getResult()`, and `fResult` is set as before.

A test with a stub peer should check three things. First, that every window message and the drop call `doMouseTracking` once, at the local mouse location, with the expected flag: `true` for enter and leave, `false` for in-window and drop. Second, that `dragTracked` and `handleDragAndDrop` receive the same modifier value that `getModifiers` reported. Third, that `getModifiers` is queried only once per message.

@@ -88,12 +88,10 @@
 					break;
 				if (fMessage == kDragTrackingEnterWindow)
 					VToolkit.sDragPriv.setCurrentDestination(drag, fPeer);
-				int modifiers = getModifiers(drag);
-				Point where = fPeer.getLocalMouseLocation();
 				// Only moves inside the window are reported as drags over the target; entering and
 				// leaving change the target alone. A window left at the drop still has the mouse
 				// inside, so the target is kept for the drop.
-				fPeer.doMouseTracking(where.x, where.y, modifiers, fMessage != kDragTrackingInWindow);
+				int modifiers = trackMouse(drag, fMessage != kDragTrackingInWindow);
 				MouseTracker.dragTracked(modifiers);
 				break;
 
@@ -116,13 +114,22 @@
 	}
 
 	/**
+	 * Runs the frame's mouse tracking at the mouse, in its own coordinates, with the modifier keys
+	 * held now, and returns those modifiers.
+	 */
+	private int trackMouse(IncomingDrag drag, boolean changeTargetOnly) {
+		int modifiers = getModifiers(drag);
+		Point where = fPeer.getLocalMouseLocation();
+		fPeer.doMouseTracking(where.x, where.y, modifiers, changeTargetOnly);
+		return modifiers;
+	}
+
+	/**
 	 * Brings the target up to date with the mouse, then drops on it at the mouse, in its own
 	 * coordinates.
 	 */
 	private void drop(IncomingDrag drag) {
-		int modifiers = getModifiers(drag);
-		Point where = fPeer.getLocalMouseLocation();
-		fPeer.doMouseTracking(where.x, where.y, modifiers, false);
+		int modifiers = trackMouse(drag, false);
 
 		synchronized (VFramePeer.kMouseTrackingLock) {
 			VComponentPeer target = VFramePeer.sMouseFocus;
